The certificate store helpers can only name one node that holds a given certificate, even when the same certificate sits in several places of the tree. Collecting the certificates of a subtree always takes every kind at once, with no way to ask for, say, only those stored with keys. Code that has to act on every occurrence, or on one kind of entry, must walk the tree itself. We want to get all matching nodes of a subtree in tree order, and to collect certificates restricted to chosen node types. Existing lookups must keep their results.

The helpers answer two kinds of question about a node tree today. One is "where is this certificate", and findNode answers it with a single ICertificateNode. The other is "which certificates are below here", and getCertificates answers it with a set. The header comment is plain about the first: it speaks of the first node a filter accepts. Anything that needs every occurrence has no helper to call.

The gap matters because a repeated certificate is a normal case for this code. The comment on getCertificates says that a certificate found in several nodes appears once, so duplicates in the tree are expected. The set then hides where they are, and findNode gives only one of the places. Between the two there is no way to learn that a certificate exists twice, or to reach the second node.

The second half of the gap is the type. The certificate search takes a type argument next to the certificate, and NODETYPE_ANYCERTIFICATE is 14, which is 2, 4 and 8 combined. getCertificates has no such argument. It adds the certificate of every IX509CertificateNode it meets, whatever its type is. A caller who wants one kind has to repeat the whole recursion just to add a condition.

So the missing piece is a walk that gathers nodes instead of certificates or a single hit. I write findNodes with a filter as the base. It makes one list and hands it to a recursive collectNodes, which tests a node, adds it if accepted, and then goes through the children. The result has the same depth-first order that the header describes, with a parent ahead of its children, so the first element is the node findNode would return for the same filter.

One choice inside that walk deserves care: an accepted node must not end the descent. If a container node itself matches, its children may match too, and leaving them out would make "all matches" untrue. collectNodes therefore has two independent conditions, one for the filter and one for being a container. When nothing matches, the caller gets an empty list and not null, which lets it loop over the answer directly.

I consider building findNode on top of findNodes and taking the first element, but I leave it separate. A lookup for one node has no reason to visit the rest of the tree, and a certificate filter reads a certificate for the nodes it compares. One caller in the program only checks whether findNode with a group, a certificate and NODETYPE_ANYCERTIFICATE returns something other than null. That question should stay as cheap as it is.

For the certificate and type search, the matching rule must be one and the same for the single and the full lookup. At present the rule lives in an anonymous ICertificateNodeFilter passed straight into findNode. Copying it into a second method would let the two drift apart. I move the creation of that filter into a private createCertificateFilter, keep its accept method as it is, and let both findNode and findNodes ask for it. The signature of findNode stays, so callers compile unchanged.

With findNodes in place, getCertificates no longer needs its own recursion. It becomes a search for all IX509CertificateNode instances, followed by reading their certificates in readCertificates. The present version creates a HashSet at every node and copies the child's set into the parent's at each level, so a certificate five levels down is copied five times. One node list and one set do the same job.

The unrestricted getCertificates must not become a call with a mask. NODETYPE_ANYCERTIFICATE looks tempting, but 14 has no bit in common with type 1, so a node of type 1 that holds a certificate would vanish from the result. Even a mask with all bits set would lose a node whose type is 0. I therefore give the unrestricted form a filter with only the instanceof check and put the bit test solely in the overload that takes a type.

An example makes the difference concrete. Take a root whose children are, in order, a key node of type 2 with certificate A, a node of type 4 also with A, a node of type 8 with B, and a node of type 1 with C. Today findNode for A with mask 14 gives the type 2 node and nothing tells of the other. findNodes with the same arguments gives the type 2 node and then the type 4 node; with mask 4 it gives only the latter.

On the same tree, getCertificates without a mask gives A, B and C today, and it still does afterwards. The new overload with mask 8 gives only B, because 2 & 8, 4 & 8 and 1 & 8 are all 0. With mask 14 it gives A and B and leaves C out. With mask 0 it gives an empty set, since no type can share a bit with 0, and that seems the honest answer to asking for no type at all.

A mask is awkward to write when only two of its values have names. NODETYPE_KEY is 2, but a caller who wants the 4 or the 8 has to use the bare number. I add NODETYPE_PUBLICKEY and NODETYPE_ATTRIBUTE beside it, so the three bits of 14 can each be named and combined. The existing two constants keep their values.

The handling of certificates that cannot be read stays as it is: readCertificates catches the exception per node and goes on, so one bad entry does not cost the others. One detail does shift. The tree is walked completely before the first certificate is read, while today reading and descending alternate. That is a difference only if reading a certificate changes the children of a node, which is probably not the case but should be checked in the node implementations.

Tests should pin down the order and completeness of findNodes with a certificate held by two nodes, including one where an accepted container has an accepted child. They should check that its first element equals what findNode returns, and that no match yields an empty list. For getCertificates, a tree with a type 1 node should show that the plain call includes it while mask 14 excludes it, and a node whose getCertificate throws should be skipped in both forms. The header comment also has to mention the new abilities, since it describes only the first match and the full collection.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that walk a certificate node tree depth first. They find the first node a filter
- * accepts, find a node by certificate and type mask or by id, and collect all certificates in a
- * subtree. Importing delegates to the certificate importer wizard, passing the destination node,
- * name and trust flag as arguments.
+ * Static helpers that walk a certificate node tree depth first. They find the first node or all
+ * nodes a filter accepts, do the same by certificate and type mask, find a node by id, and collect
+ * the certificates in a subtree, either all of them or those of given node types. Importing
+ * delegates to the certificate importer wizard, passing the destination node, name and trust flag
+ * as arguments.
  */
 package com.rentatix.security.certstore;
 
@@ -15,7 +16,7 @@
 import de.obvara.tools.functor.FunctorException;
 import de.obvara.tools.yalf.api.Level;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,10 @@
 	public static final int NODETYPE_ANYCERTIFICATE = 14;
 
 	public static final int NODETYPE_KEY = 2;
+
+	public static final int NODETYPE_PUBLICKEY = 4;
+
+	public static final int NODETYPE_ATTRIBUTE = 8;
 
 	/**
 	 * Pre-order: a node is tested before its children, and the first match in child order wins.
@@ -59,7 +64,42 @@
 
 	static public ICertificateNode findNode(ICertificateNode node,
 			final IX509Certificate certificate, final int type) {
-		return findNode(node, new ICertificateNodeFilter() {
+		return findNode(node, createCertificateFilter(certificate, type));
+	}
+
+	/**
+	 * All accepted nodes in pre-order, so the first element is the node findNode returns for the
+	 * same filter. The children of an accepted node are searched as well. Returns an empty list
+	 * when nothing matches.
+	 */
+	static public List<ICertificateNode> findNodes(ICertificateNode node,
+			ICertificateNodeFilter filter) {
+		List<ICertificateNode> nodes = new ArrayList<ICertificateNode>();
+		collectNodes(node, filter, nodes);
+		return nodes;
+	}
+
+	static public List<ICertificateNode> findNodes(ICertificateNode node,
+			IX509Certificate certificate, int type) {
+		return findNodes(node, createCertificateFilter(certificate, type));
+	}
+
+	static private void collectNodes(ICertificateNode node,
+			ICertificateNodeFilter filter, List<ICertificateNode> nodes) {
+		if (filter.accept(node)) {
+			nodes.add(node);
+		}
+		if (node instanceof ICertificateContainerNode) {
+			for (Iterator it = ((ICertificateContainerNode) node).getChildren()
+					.iterator(); it.hasNext();) {
+				collectNodes((ICertificateNode) it.next(), filter, nodes);
+			}
+		}
+	}
+
+	static private ICertificateNodeFilter createCertificateFilter(
+			final IX509Certificate certificate, final int type) {
+		return new ICertificateNodeFilter() {
 			public boolean accept(ICertificateNode node) {
 				if (node instanceof IX509CertificateNode) {
 					IX509CertificateNode certificateNode = (IX509CertificateNode) node;
@@ -83,7 +123,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	static public ICertificateNode findNode(ICertificateNode node,
@@ -100,20 +140,36 @@
 	 * certificate cannot be read are skipped silently.
 	 */
 	static public Set<IX509Certificate> getCertificates(ICertificateNode node) {
+		// No type test here: a node of type 1 or 0 contributes its certificate, too.
+		return readCertificates(findNodes(node, new ICertificateNodeFilter() {
+			public boolean accept(ICertificateNode node) {
+				return node instanceof IX509CertificateNode;
+			}
+		}));
+	}
+
+	/**
+	 * Collects only from nodes whose type shares at least one bit with the given mask, for example
+	 * NODETYPE_KEY | NODETYPE_PUBLICKEY.
+	 */
+	static public Set<IX509Certificate> getCertificates(ICertificateNode node,
+			final int type) {
+		return readCertificates(findNodes(node, new ICertificateNodeFilter() {
+			public boolean accept(ICertificateNode node) {
+				return node instanceof IX509CertificateNode
+						&& (((IX509CertificateNode) node).getType() & type) != 0;
+			}
+		}));
+	}
+
+	static private Set<IX509Certificate> readCertificates(
+			List<ICertificateNode> nodes) {
 		Set<IX509Certificate> certs = new HashSet<IX509Certificate>();
-		if (node instanceof IX509CertificateNode) {
+		for (ICertificateNode node : nodes) {
 			try {
 				certs.add(((IX509CertificateNode) node).getCertificate());
 			} catch (Exception e) {
 				// nop
-			}
-		}
-		if (node instanceof ICertificateContainerNode) {
-			Collection children = ((ICertificateContainerNode) node)
-					.getChildren();
-			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-				ICertificateNode child = (ICertificateNode) iterator.next();
-				certs.addAll(getCertificates(child));
 			}
 		}
 		return certs;
